A quote can reach its immediate next version and its original, but the contract has no direct way to reach the newest version. Callers holding an older quote must step through the versions themselves. Let any quote supply its latest version, without requiring existing implementations to change.

The contract lets a caller move one step forward with getNextQuote and jump to one end of the chain with getOriginalQuote, but nothing names the other end. Someone holding a superseded quote has to write the loop over next references and remember that the last quote answers null. With three versions q1, q2 and q3 linked in order, q1.getNextQuote() gives q2 and q3.getNextQuote() gives null, so a single call is right only when the quote happens to be exactly one version behind.

I add getLatestQuote beside the next and original accessors, as a default method. An abstract one would force a body into QuoteC, AQuote and every other implementer, although the answer follows entirely from getNextQuote, which they already supply. BrokerQuoteC hands many of its calls to an inner quote, and since the default goes through getNextQuote it respects whatever each class does there. A default method needs Java 8 source level, which probably holds here but still has to be checked in the build.

The walk starts at the quote itself and advances while there is a next one. For the same chain, q1 and q2 both give q3, and q3 gives itself rather than null, so callers need no special case for a quote that is already current. It relies on the next references ending: a chain linked back on itself would never finish. I state that as a requirement in the comment rather than add cycle tracking, because such a chain has no latest version to return.

Two comments have to move with this. The header says no behaviour is defined here, which stops being true, and calculatePrice is described as the only computation declared, which I narrow to pricing. A test should pin down a lone quote returning itself, the first and middle of three versions both returning the third, and the answer moving on once setNextQuote attaches a newer version.

@@ -3,8 +3,9 @@
  * expiration and owning request, and its delivery bookkeeping. Quotes link into a version chain
  * through previous, next and original references, with historical and all-version views built on
  * that chain. Prices are added per side at an index through the addBid/addOfferDealingPrice
- * overloads and read back by index, as arrays, or as leg-price lists. No behaviour is defined
- * here, so ordering and consistency across these views depend on implementations.
+ * overloads and read back by index, as arrays, or as leg-price lists. The only behaviour defined
+ * here is the walk to the latest version; ordering and consistency across these views depend on
+ * implementations.
  */
 package com.galtaren.finance.dealing;
 
@@ -120,6 +121,19 @@
 
     void setNextQuote(Quote nq);
 
+    /**
+     * Returns the newest version of this quote by following the next references to their end.
+     * A quote without a next version returns itself, never null. The next references must not
+     * loop back to an earlier version.
+     */
+    default Quote getLatestQuote() {
+        Quote latest = this;
+        for (Quote next = getNextQuote(); next != null; next = next.getNextQuote()) {
+            latest = next;
+        }
+        return latest;
+    }
+
     Quote getOriginalQuote();
 
     void setOriginalQuote(Quote oq);
@@ -160,7 +174,7 @@
     void setQuoteClassification(QuoteClassification qc);
 
     /**
-     * The only computation the contract declares. Its inputs come from the supplied
+     * The only pricing computation the contract declares. Its inputs come from the supplied
      * PricingDataMap, and its effect is left to implementations.
      */
     void calculatePrice(PricingDataMap pricingDataMap);
